The copyBytes overloads that take a plain byte array create a temporary buffer object on every call, even when the other side is also a simple in-memory array. Decoders and encoders copy many small runs, so this garbage adds up. Array-to-array copies should avoid it, with results and errors unchanged.

Both byte[] overloads of copyBytes do nothing themselves: they put the caller's array into a new ByteArrayBuffer and hand everything to the overload that takes two ByteSource arguments. That one, as the class comment says, unwraps ByteBuffer2 arguments and picks a strategy from the concrete types. So each call pays for an object that lives only for that copy, plus the type tests needed to look through it again. JpegEncoder calls copyBytes with a width as the count, which suggests one call per row; whether its arguments resolve to a byte[] overload still has to be checked, but short, repeated copies are where a fixed cost per call matters most.

The byte[] side is already known from the signature, so only the other side needs looking at. I unwrap it if it is a ByteBuffer2, and if the result is a ByteArrayBuffer I call System.arraycopy on the two arrays and return. Anything else goes on to the general overload with the original arguments, wrapper included. Keeping a reusable wrapper instead would bring shared state into static methods, and teaching the general overload about raw arrays would widen its signature for little gain. The slower route now unwraps a ByteBuffer2 once more than before, which is probably negligible beside the copy that follows.

Take a source array {1, 2, 3, 4}, source offset 1, a ByteArrayBuffer of four zeros, destination offset 0 and count 2. Today one wrapper is created and the destination becomes {2, 3, 0, 0}; with the direct route the destination is the same and no wrapper is created. A thousand such calls go from a thousand wrappers to none. With a null array, the direct route is skipped and null is passed on as it is today, so the general overload still raises ArgumentNullException.

The null test covers both arguments before any unwrapping, so a null on either side is still reported by the general overload. Offsets and count are narrowed to int, which I believe matches what the general overload does for two array-backed buffers; that is worth confirming, since range errors should come from the same arraycopy call. Tests should pin both directions, with a bare ByteArrayBuffer and with a ByteBuffer2 around one, at nonzero offsets, plus the null cases and a count that overruns the array. The class comment says that all overloads end in one method, which stops being true, so it needs rewording.

@@ -2,8 +2,9 @@
  * Presents TiledBuffer's inner storage as a ByteSource, forwarding element access and stream
  * transfers to the inner buffer obtained through getByteBuffer. getRegion turns a rectangle into a
  * linear element range and wraps the resulting regions in a byte tile iterator. The static
- * copyBytes overloads all end in one method that unwraps ByteBuffer2 arguments and picks a copy
- * strategy from the concrete source types.
+ * copyBytes overloads end in one method that unwraps ByteBuffer2 arguments and picks a copy
+ * strategy from the concrete source types, except that the byte[] overloads copy directly when
+ * the other side is a ByteArrayBuffer.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -179,6 +180,17 @@
 	
 	public static void copyBytes(byte[] sourceBuffer, long sourceOffset, ByteSource destinationBuffer, long destinationOffset, long count)
 	{
+		// An array-backed destination is filled directly, without a wrapper object per call.
+		if (sourceBuffer != null && destinationBuffer != null)
+		{
+			ByteSource destination = TypeUtils.isInstance(destinationBuffer, ByteBuffer2.class) ? ((ByteBuffer2)destinationBuffer).getByteBuffer() : destinationBuffer;
+			if (TypeUtils.isInstance(destination, ByteArrayBuffer.class))
+			{
+				System.arraycopy(sourceBuffer, (int)sourceOffset, destination.getData(), (int)destinationOffset, (int)count);
+				return;
+			}
+		}
+		
 		// A null array is passed on as null so the main overload raises ArgumentNullException for
 		// it.
 		copyBytes(sourceBuffer != null ? new ByteArrayBuffer(sourceBuffer) : null, sourceOffset, destinationBuffer, destinationOffset, count);
@@ -186,6 +198,17 @@
 	
 	public static void copyBytes(ByteSource sourceBuffer, long sourceOffset, byte[] destinationBuffer, long destinationOffset, long count)
 	{
+		// An array-backed source is read directly, without a wrapper object per call.
+		if (sourceBuffer != null && destinationBuffer != null)
+		{
+			ByteSource source = TypeUtils.isInstance(sourceBuffer, ByteBuffer2.class) ? ((ByteBuffer2)sourceBuffer).getByteBuffer() : sourceBuffer;
+			if (TypeUtils.isInstance(source, ByteArrayBuffer.class))
+			{
+				System.arraycopy(source.getData(), (int)sourceOffset, destinationBuffer, (int)destinationOffset, (int)count);
+				return;
+			}
+		}
+		
 		copyBytes(sourceBuffer, sourceOffset, destinationBuffer != null ? new ByteArrayBuffer(destinationBuffer) : null, destinationOffset, count);
 	}
 
